The guide screen shows long help texts at whatever fixed size the layout sets, and readers have no way to make the text bigger or smaller. On small phones or for readers who want larger print this makes the guides hard to read, and the only workaround is changing the system-wide font scale. Readers should be able to step the guide text through a few sizes by tapping it and return to the normal size with a long press. The chosen size should stick, so every guide opened later shows at that size.

Right now the guide screen does very little with its text. It finds the TextView with id text, stores it in guideText and calls setText with the "bb4" extra from the intent. After that nothing touches the view. The header comment says the screen "keeps no state of its own beyond its views", which is accurate today. The text size comes entirely from the layout, and no code in the activity reads or changes it.

This matters because the screen exists to show a single block of reading text. The two banner and native ad slots and up to six game buttons also take space, so the text area is probably fairly tight. There is no zoom and no size control, and the activity has no options menu of its own. A reader who finds the text too small has no way to change it inside the app.

What I want is simple. A tap on the guide text moves to the next size in a short list, and a long press goes back to whatever size the layout defines. The choice is stored, so it applies to the next guide too. bl_Guide starts a fresh bl_Guide2 for each entry, and onBackPressed finishes this screen and starts a new bl_Guide. So anything kept only in fields or in the saved instance state would be lost as soon as the reader opens another entry. That rules out onSaveInstanceState as the main store. SharedPreferences fits better, because it survives across instances and across app restarts and needs no library beyond the Android SDK the file already uses.

For the sizes I use a fixed array of sp values, 14, 16, 18, 22 and 26. I use sp rather than px so the system font scale still applies on top of the reader's choice. The stored value is an index into that array, under its own preferences file and key. It is not a raw size, because an index stays meaningful if the steps are tuned later. The special value -1 means the reader has made no choice, and in that case I leave the layout's size alone. This matters because I do not know the layout's text size from this file. Forcing one of my steps as the default would quietly change how every guide looks for readers who never touch the feature.

To make that possible, I capture guideText.getTextSize() into a field after setContentView has inflated the layout and before anything changes the size. getTextSize returns pixels. Restoring it later with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) gives exactly the inflated size back. That is also what the long-press reset uses. The reset sets the index to -1, removes the key from preferences and reapplies the size. So the reset returns the reader to the layout's own size, not to my nearest guess.

The first tap needs some care. If the reader has no stored step, starting at index 0 could make the text smaller on the first tap, which feels wrong for a "make it readable" control. So on the first tap I convert the steps to pixels in order with TypedValue.applyDimension and the current display metrics. I pick the first step that is strictly larger than the captured layout size. If no step is larger, the layout is already at or above 26sp and the cycle starts at the smallest step. Later taps just go to the next index, wrapping at the end of the array, so a reader can always get back to smaller sizes by tapping on.

Here is an example. Say the layout uses 16sp on a screen where one sp is two pixels, so getTextSize gives 32. Today the text stays at 32px no matter what the reader does. With the new lines, the steps in pixels are 28, 32, 36, 44 and 52. The first one strictly above 32 is 36, so the first tap jumps to index 2 (18sp). The next taps go to 22sp, then 26sp, then 14sp, then 16sp, then 18sp again. Index 2 is written to preferences, so the next guide opens at 18sp straight away. A long press at any point restores 32px and clears the stored index.

A second example shows a corrupt or outdated stored value, such as 7 left over from a longer list. The reading helper treats anything below -1 or at or above the array length as -1. So the layout size is used and nothing throws ArrayIndexOutOfBoundsException inside onCreate. That check is the only validation the stored value needs, since nothing else writes the key.

I considered pinch-to-zoom with a ScaleGestureDetector. It would need a touch listener that competes with scrolling. The text probably sits in a scroll container, though that still has to be checked against the layout. It would also give continuous sizes that are awkward to persist. Plain click and long-click listeners on the TextView follow the style the file already uses for ll_back and the game buttons, and they need no new view in the layout. That matters because this change touches only the Java file. Adding a separate plus or minus button would mean editing the layout as well.

The listeners use lambdas, like the game buttons do. The long-click lambda returns true so the press is consumed and does not also fire the click. The new methods that change the size are public, as fun_gamezope is. That keeps them callable from an instrumented test without reflection, and it matches the file's habit for action methods. The purely internal helpers stay private.

Some things stay as they are. The Custom Tab launch, the banner and native calls, the button visibility rules, the game button handlers and the back path through Guide2_onBackPressed are all untouched. The "bb4" handling is also unchanged: a missing extra still gives an empty view. A tap on an empty view just changes the size of nothing, which is harmless. bl_Guide still starts this activity with the same intent, and the existing test that lists bl_Guide2.class among the activities should not notice any difference. The new code reads no config_data, so the size feature works even when the configuration is null or empty.

One edge case is a layout that marks the TextView as selectable. Then text selection and a long-press listener could compete. If the layout does that, it probably has to give way. That still has to be checked when the change is tried on a device. Another edge case is writes: I use apply rather than commit so the preferences write never blocks the UI thread on a tap.

The header comment has to change, because the screen now keeps a setting of its own. I rewrite that sentence to say the text still comes only through the intent, while the reading size is a stored preference shared by all guides. I also add a short comment at the listener setup explaining tap, long press and persistence, and a comment on the steps array explaining what -1 means.

A test should pin down several things. A fresh install leaves getTextSize equal to the inflated size. The first tap lands on the first step strictly above that size, and the cycle wraps from the last step to index 0. A new activity instance picks up the stored step. A long press restores the exact inflated pixel size and removes the key, and an out-of-range stored value falls back to the layout size instead of crashing.

@@ -1,15 +1,18 @@
 /*
  * Displays one guide text handed over by bl_Guide in the "bb4" extra, with the same
  * configuration-driven Custom Tab, banner, native ad and game buttons as the menu. The text
- * arrives only through the intent, so this screen keeps no state of its own beyond its views. Back
+ * arrives only through the intent; the only thing this screen keeps is the reader's chosen text
+ * size, stored in preferences so that every guide opens at the same size. Back
  * goes through an interstitial gated by Guide2_onBackPressed, then starts a new bl_Guide and
  * finishes this screen, so the menu's whole onCreate runs again.
  */
 package com.zalroren.livescorball.footballddscnd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
 public class bl_Guide2 extends AppCompatActivity {
     private ImageView ll_back;
     TextView guideText;
+
+    private static final String PREFS_GUIDE = "bl_guide_prefs";
+    private static final String KEY_TEXT_SIZE_STEP = "guide_text_size_step";
+    // Sizes in sp that a tap on the guide text cycles through; a stored step of -1 keeps the
+    // layout's own size untouched.
+    private static final float[] TEXT_SIZE_STEPS_SP = {14f, 16f, 18f, 22f, 26f};
+    private int textSizeStep = -1;
+    private float layoutTextSizePx;
 
     ImageView btn_game1;
     ImageView btn_game2;
@@ -97,6 +108,17 @@
         // rather than a crash.
         guideText.setText(getIntent().getStringExtra("bb4"));
 
+        // A tap steps the text through TEXT_SIZE_STEPS_SP and a long press goes back to the
+        // layout's size; the choice is kept in preferences so the next guide opens the same way.
+        layoutTextSizePx = guideText.getTextSize();
+        textSizeStep = readTextSizeStep();
+        applyGuideTextSize();
+        guideText.setOnClickListener(view -> cycleGuideTextSize());
+        guideText.setOnLongClickListener(view -> {
+            resetGuideTextSize();
+            return true;
+        });
+
         // The header back button routes through onBackPressed so both ways out share the
         // interstitial path.
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +149,63 @@
         }
     }
 
+    private SharedPreferences guidePrefs() {
+        return getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored step, or -1 when none is stored or the stored value no longer fits
+     * TEXT_SIZE_STEPS_SP.
+     */
+    private int readTextSizeStep() {
+        int step = guidePrefs().getInt(KEY_TEXT_SIZE_STEP, -1);
+        if (step < -1 || step >= TEXT_SIZE_STEPS_SP.length) {
+            return -1;
+        }
+        return step;
+    }
+
+    private void applyGuideTextSize() {
+        if (textSizeStep < 0) {
+            guideText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        } else {
+            guideText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEPS_SP[textSizeStep]);
+        }
+    }
+
+    /**
+     * Moves to the next text size. Without a stored step the first tap goes to the first step
+     * larger than the layout's size, so it never shrinks the text at once.
+     */
+    public void cycleGuideTextSize() {
+        if (textSizeStep < 0) {
+            textSizeStep = firstStepAbove(layoutTextSizePx);
+        } else {
+            textSizeStep = (textSizeStep + 1) % TEXT_SIZE_STEPS_SP.length;
+        }
+        guidePrefs().edit().putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply();
+        applyGuideTextSize();
+    }
+
+    private int firstStepAbove(float sizePx) {
+        for (int i = 0; i < TEXT_SIZE_STEPS_SP.length; i++) {
+            float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEPS_SP[i], getResources().getDisplayMetrics());
+            if (stepPx > sizePx) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the chosen size and shows the text at the size the layout defines.
+     */
+    public void resetGuideTextSize() {
+        textSizeStep = -1;
+        guidePrefs().edit().remove(KEY_TEXT_SIZE_STEP).apply();
+        applyGuideTextSize();
+    }
+
     /**
      * Both branches start a new bl_Guide, since the previous menu already finished itself; with
      * config_data null or empty the move happens at once, otherwise only when the interstitial
